The start runner prints the first screen as a flat list of texts. That list does not say which line is a button and which is a label. It also skips image-only controls and clickable layouts that carry no text of their own, and it gives no way to match a line to a view in the layouts. To work on the login screen from that output we need a readable outline of the screen. It should show how the elements nest, mark what can be tapped, include controls described only by a content description, and name each element's resource id where it has one.

The runner builds the launcher activity, then walks the decor view recursively and prints lines as it goes. For each visible EditText it prints the text, or the hint if the field is empty, in square brackets. For each other TextView with some text it prints that text. Nothing else is printed, and every line starts at column zero. A Button is a TextView, so its caption looks exactly like a heading or a label. An ImageButton, an icon with only a content description, or a tappable LinearLayout wrapping two labels produces no line of its own. The output hides exactly what matters when someone reads it next to the screenshot: what can be pressed and which view each line comes from.

I want the walk to build one line per interesting view and to decorate that line. A view counts as interesting if it is an EditText, if it is a TextView with text, if it has a non-empty content description, or if it is clickable. The first two keep their current forms. Content descriptions go in round brackets, so they are not confused with field contents. A clickable view with nothing readable is shown by its class's simple name in round brackets. After the label come a "<clickable>" marker and "#" plus the view's resource entry name. EditText gets no marker, because fields are normally clickable and the square brackets already identify them.

For indentation I considered indenting by raw ViewGroup depth, but the decor view nests the content several levels down inside framework containers. Every line would then start far to the right, and the indentation would mostly reflect framework internals. Instead, the depth grows only below a view that actually printed a line. The children of a clickable layout are then indented under it, which shows which texts belong to which tappable area. Unlabelled containers cost nothing. Two spaces per level keep the lines short enough for a terminal.

The resource name comes from getResources().getResourceEntryName(getId()). Views without an id report View.NO_ID, and I skip those before asking the resources. Ids created at runtime with View.generateViewId() are not resources, and the lookup throws Resources.NotFoundException for them. I catch that and leave the name off, so no view can break the dump. I add an import for Resources because it is needed for the catch. Framework ids resolve to their entry names too, for example "content", but those containers rarely carry a label, so they seldom appear.

As an example, take a button with the text LOGIN whose id has the entry name login_btn, sitting directly in the content. Today it prints "LOGIN". With the new walk it prints "LOGIN <clickable> #login_btn". An empty phone field with hint "Mobile number" and no id prints "[Mobile number]" today and still prints "[Mobile number]". A clickable LinearLayout with no id, containing the label "Forgot password?", prints only "Forgot password?" today. With the new walk it prints "(LinearLayout) <clickable>" and, on the next line, "  Forgot password?" indented by two spaces.

The visibility check stays first, so hidden subtrees are still skipped entirely, as they are now. Texts keep their current content and order, because the walk still visits children in index order. Only the decorations around them are new. I convert the TextView's text with String.valueOf so that spanned text prints the same characters as before. The clickable test applies to ViewGroups as well. That is what brings tappable rows into the outline, and it is also why the depth increment is tied to whether a line was printed.

The class comment says the runner prints the texts of the first screen. That becomes incomplete, so I describe the outline and its markers there. The call site in start() passes an initial depth of zero. Nothing outside this file calls print, and the screenshot part is untouched.

There is nothing to assert automatically here, since this runner only prints. To check it by hand, I run the test goal named in the class comment and compare each line with the screenshot. The buttons should carry the marker, every line with an id should show a sensible entry name, and the indented lines should sit inside the tappable areas they are listed under.

@@ -1,6 +1,7 @@
 package com.a23.games;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +25,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the program: runs the launcher activity, prints the texts of its first screen and saves a
- * screenshot of it as target/start-screen.png. The backend stand-in runs on a free local port, with one
+ * Starts the program: runs the launcher activity, prints an outline of its first screen and saves a
+ * screenshot of it as target/start-screen.png. The outline has one line per visible text, field ([..]),
+ * content description ((..)) and clickable view, indented under the printed view that contains it,
+ * marked <clickable> where it can be tapped and followed by #name for views with a resource id.
+ * The backend stand-in runs on a free local port, with one
  * player (demo, 9876543210, password demo123), and the settings' URLs point at it. Runs only when asked for (pom.xml leaves it out of
  * the tests): mvn -B -q test -Dtest=StartApp
  */
@@ -42,7 +46,7 @@
         System.out.println("backend stand-in: " + backend.baseUrl());
         Activity activity = Robolectric.buildActivity(A23GamesLoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,20 +57,51 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = null;
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
+            label = "[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]";
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = String.valueOf(((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        } else if (view.isClickable()) {
+            label = "(" + view.getClass().getSimpleName() + ")";
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            if (view.isClickable() && !(view instanceof EditText)) {
+                line.append(" <clickable>");
+            }
+            String name = resourceName(view);
+            if (name != null) {
+                line.append(" #").append(name);
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), label != null ? depth + 1 : depth);
             }
         }
     }
+
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
